The stocktake submit action spells out its whole outcome handling inline: five separate clearing statements after a success, and two near-identical error reports after a failure. Make both outcomes short to read, with the clearing as one unit and a single failure report, keeping behaviour and message texts unchanged.

After an accepted submission, the coroutine reports the result, then empties scanned, keyword and note, calls CommonUnitState.clearAll(), drops the saved draft on the IO dispatcher, and finally calls load. Those five clearing statements are one idea, forgetting what was entered, but nothing names it. In the failure branch, the if and else each make a full say call with the same msg, err and true arguments, so only the text really depends on saved. Anyone changing how a failure is reported has to change it twice.

I want the clearing to live in a private suspend function, clearEntry, with the statements in their present order. It has to be suspend because removing the draft goes through withContext. Calling it directly from the coroutine, rather than launching something new, matters: the draft removal still finishes before load starts, so the reload cannot overtake it. I leave load outside, since reloading rows is a separate step from clearing. For the failure I choose the text first and call say once. I do not move that branch into a function of its own, because it would need saved and reason passed in just to shorten a few lines.

Take a failure with reason "timeout" that is saved while the queue then holds 2. Today the message is "⚠ 提交失败（timeout），已存为离线待传 2 笔 —— 恢复网络后自动补交", flagged as an error. With saved false it is "提交失败：timeout（且本地保存失败，请重试）", also flagged. Both come out the same afterwards, because the condition, the texts and the true flag carry over, and the pending count is still refreshed before the text is built.

No constructor parameter changes, so StocktakeScreen keeps creating the action exactly as it does. A test should pin that a success leaves scanned empty and keyword and note blank, with the draft cleared before the reload, and that each value of saved gives its own text with the error flag set.

@@ -57,11 +57,7 @@
                 val total = j.get("total_items")?.asInt ?: 0
                 val diffs = j.get("diff_items")?.asInt ?: 0
                 say(msg, err, "✓ 盘点完成：单号 $no，共 $total 项，差异 $diffs 项")
-                scanned.value = emptyList()
-                keyword.value = ""
-                note.value = ""
-                CommonUnitState.clearAll()
-                withContext(Dispatchers.IO) { OfflineStore.clearStocktakeDraft(ctx, Settings.branchId) }
+                clearEntry()
                 load(scope, busy, msg, err, rows, packByPid, loaded, offline, ctx, "")
             } else {
                 val saved = withContext(Dispatchers.IO) {
@@ -70,9 +66,19 @@
                 // The count is reread from the store after saving, so the message reports the
                 // whole queue, not just this submission.
                 pendingCount.value = OfflineStore.pendingCount(ctx)
-                if (saved) say(msg, err, "⚠ 提交失败（$reason），已存为离线待传 ${pendingCount.value} 笔 —— 恢复网络后自动补交", true)
-                else say(msg, err, "提交失败：$reason（且本地保存失败，请重试）", true)
+                val text = if (saved) "⚠ 提交失败（$reason），已存为离线待传 ${pendingCount.value} 笔 —— 恢复网络后自动补交"
+                else "提交失败：$reason（且本地保存失败，请重试）"
+                say(msg, err, text, true)
             }
         }
     }
+
+    // Forgets everything entered for the submitted count, on screen and in the saved draft.
+    private suspend fun clearEntry() {
+        scanned.value = emptyList()
+        keyword.value = ""
+        note.value = ""
+        CommonUnitState.clearAll()
+        withContext(Dispatchers.IO) { OfflineStore.clearStocktakeDraft(ctx, Settings.branchId) }
+    }
 }
